The lead armor set repeats itself four times. Helmet, chestplate, leggings and boots are each built as their own anonymous armor subclass, and each copies the same worn-texture rule and the same item group setup. The durability and protection numbers sit inline in the material methods. Any change to the texture path or the piece setup has to be made in four places and kept in sync by hand. The pieces also share no common type that other code could recognise.

The set should be rebuilt so the pieces share a single definition of their behaviour and the per-slot stats are named in one place. Registry names, durability, protection, textures and creative tab must stay exactly as they are today.

Right now `initElements` builds one `IArmorMaterial` and then queues four suppliers in `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for one slot, sets `ItemGroup.field_78037_j` on a fresh `Item.Properties`, and overrides `getArmorTexture`. All four overrides hold the same expression. It joins "loot_n_booty_redux2:textures/models/armor/lead_layer_" with "2" when the slot passed in is `LEGS` and "1" otherwise, then adds ".png". Only the first copy has the comment explaining the rule.

The header comment already says every piece resolves its texture through the same rule, but nothing in the code enforces that. It is one rule typed four times. If the texture folder moves, or a second layer is added for some other slot, all four copies have to be found and changed, and missing one goes unnoticed until a piece renders with the wrong image.

The material has the same problem on a smaller scale. `func_200896_a` builds `new int[]{13, 15, 16, 11}` and multiplies the lookup by a bare 15. `func_200902_b` builds `new int[]{2, 6, 5, 2}`. Both tables are allocated on every call. The only thing that tells a reader what 13 or 5 means is the comment beside them. Naming these tables as class constants, with the feet, legs, chest, head order written once, puts the set's balance numbers in one place a maintainer can find.

My plan is a single public static nested class that extends `ArmorItem`. It takes the material and slot, sets the combat item group itself, and carries the one `getArmorTexture` override. A small private helper takes the material, slot and registry name and queues a supplier that builds that class and calls `setRegistryName`. That shrinks the four five- to seven-line blocks in `initElements` to four one-line calls. Each call states only what actually differs between the pieces: the slot and the name.

The code suggests another route: keep the anonymous classes but have each override call a shared static method for the path. That removes the duplicated string expression. It still leaves four subclasses, four copies of the properties setup, and no common type. A named class removes all of that at once. It also lets other parts of the mod check whether an equipped stack is a lead piece without comparing against each of the four static fields.

The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` stay exactly as they are, with the same registry paths and types. The four registry names passed to the helper must match the current ones character for character: "lead_armor_helmet", "lead_armor_chestplate", "lead_armor_leggings" and "lead_armor_boots". Otherwise Forge would inject null, and saved worlds would lose the items.

The suppliers also need to stay lazy. Today each lambda constructs its item only when `elements.items` is consumed, and I keep that. The helper's lambda captures the material, slot and name, which are effectively final parameters, and does not construct anything itself. The repair ingredient still reads `LeadIngotItem.block` only when `func_200898_c` runs, so moving the material's tables out of `initElements` does not change when the ingot is resolved.

I am leaving the material itself local to `initElements` and shared by all four pieces, as before. Only its numbers move out. The enchantability of 9, the zero toughness and knockback resistance, the "lead_armor" name and the sound lookup are not part of this cleanup, so they stay exactly as written.

Two worked examples show the values stay the same. For boots, `slot.func_188454_b()` gives index 0. The current code returns 13 × 15 = 195 durability and 2 protection. The new code reads `BASE_DURABILITY[0]`, which is 13, times `DURABILITY_SCALE`, which is 15, so again 195, and `PROTECTION[0]`, which is 2. For the chestplate, index 2 gives 16 × 15 = 240 and 5 protection under both versions. The other two slots follow the same way: leggings 225 and 6, helmet 165 and 2.

For textures, asking any piece for its texture with slot `CHEST` gives ".../lead_layer_1.png" today and after the change. Asking with slot `LEGS` gives ".../lead_layer_2.png" in both. The rule still tests the slot argument passed to `getArmorTexture`, not the piece's own slot, so it behaves exactly as the four copies do now.

One difference is visible from outside. The registered items' runtime class changes from four anonymous classes to the one nested class. Anything that checks `instanceof ArmorItem` or calls the inherited `ArmorItem` methods behaves the same. Code that compared against the anonymous class objects could not have named them anyway, so I do not expect anything to rely on that. The nested class is public and static so it can be named from elsewhere. Its constructor asks only for material and slot, because the item group is the same for the whole set.

The header comment describes "four ArmorItem suppliers … built on it". That stays broadly true, but I will reword it to say the suppliers now build one shared piece class and that the stats live in named tables. I will also move the texture-rule comment from the helmet's override onto the nested class, where it now applies to all pieces. The comments on the durability and protection methods should point at the constants rather than repeat the numbers, so they cannot drift apart.

A test should pin down the following. All four registry names are unchanged. Durability comes out as 195, 225, 240 and 165 and protection as 2, 6, 5 and 2 for feet, legs, chest and head. Every registered lead piece is an instance of the shared class. `getArmorTexture` returns the layer 2 path for `LEGS` and the layer 1 path for `HEAD`, `CHEST` and `FEET`, whichever piece it is called on. It would also be worth checking that no item is constructed while `initElements` runs, so the deferred registration order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Defines a full set of lead armor. A single armor material sets durability, protection,
- * enchantability and repair item, and four ArmorItem suppliers for helmet, chestplate, leggings
- * and boots are built on it and queued in the mod's item list during initElements. The four static
+ * enchantability and repair item from the named per-slot tables below, and four suppliers for
+ * helmet, chestplate, leggings and boots build the shared Piece class on it and are queued in the
+ * mod's item list during initElements. The four static
  * fields receive the registered items by registry name once Forge fills them in, so they stay null
  * until registration has run. Every piece resolves its worn texture through the same rule, which
  * picks the second layer image only for the legs slot.
@@ -38,8 +39,42 @@
 	public static final Item legs = null;
 	@ObjectHolder("loot_n_booty_redux2:lead_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Base durability per armor slot index (feet 0, legs 1, chest 2, head 3), multiplied by
+	 * DURABILITY_SCALE.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_SCALE = 15;
+	/**
+	 * Protection points per armor slot index (feet 0, legs 1, chest 2, head 3).
+	 */
+	private static final int[] PROTECTION = new int[]{2, 6, 5, 2};
+	private static final String TEXTURE_PATH = "loot_n_booty_redux2:textures/models/armor/lead_layer_";
 	public LeadArmorItem(LootNBootyRedux2ModElements instance) {
 		super(instance, 4);
+	}
+
+	/**
+	 * Queues one lead armor piece. The supplier defers construction until the list is consumed,
+	 * so no item is built inside initElements.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new Piece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Shared item class for every lead armor piece. All pieces resolve their worn texture through
+	 * one rule: the legs slot yields lead_layer_2.png and any other slot yields lead_layer_1.png.
+	 */
+	public static class Piece extends ArmorItem {
+		public Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PATH + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -48,16 +83,14 @@
 		// set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks a base value that is then scaled by 15. With the vanilla
-				// armor indices feet 0, legs 1, chest 2 and head 3, boots get 13 × 15 = 195
-				// durability, leggings 225, chestplate 240 and helmet 165.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The slot index picks a base value from BASE_DURABILITY that is then scaled by
+				// DURABILITY_SCALE.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_SCALE;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection points use the same index: boots 2, leggings 6, chestplate 5, helmet
-				// 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Protection points use the same index into PROTECTION.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -92,28 +125,10 @@
 		};
 		// Each entry is a supplier, so the item is constructed only when the list is consumed, not
 		// inside initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The legs slot yields lead_layer_2.png and any other slot yields
-				// lead_layer_1.png.
-				return "loot_n_booty_redux2:textures/models/armor/lead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lead_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "loot_n_booty_redux2:textures/models/armor/lead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lead_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "loot_n_booty_redux2:textures/models/armor/lead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lead_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "loot_n_booty_redux2:textures/models/armor/lead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lead_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "lead_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "lead_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "lead_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "lead_armor_boots");
 	}
 
 }
